When the system recreates the login screen, the agreement checkbox can come back ticked although the screen is never told, so it may treat the user as not having agreed. The restored state should reach the listener, so that tick and login logic agree.

The only route from the checkbox to Listener.changeCheck is the click handler that setListener installs. A CheckBox with an id also saves its checked state with the view hierarchy, and when the screen is rebuilt the framework puts that state back by setting it directly, not by clicking. So the box can change while the listener hears nothing. UserLoginActivity registers such a listener and probably keeps its own agreed flag from it, which would start again at its default while the row shows a tick.

The obvious alternative is to swap the click handler for a checked-change listener, which would catch restoration too. It would also make checkYes call back, and the comment above checkYes says it does not. UserLoginActivity calls checkYes, so I don't want to alter what that call triggers. Overriding dispatchRestoreInstanceState is narrower: it runs exactly when the children get their state back, and taps and checkYes keep behaving as they do.

I read the box before and after the super call and report only a difference. Take a fresh row with the box unticked and a saved state of ticked: today the box becomes ticked and changeCheck is not called; with the override, changeCheck(true) arrives once. If the saved state is also unticked, before and after are both false and nothing is reported. If the box starts ticked and was saved unticked, the listener gets changeCheck(false). The listener has to be remembered for this, and calling setListener again replaces the remembered one along with the click handlers.

The report depends on setListener having run before restoration. That holds if the activity calls it in onCreate, which is likely but still has to be checked; without a listener the restore stays silent. A test should save the hierarchy state of a ticked row, restore it into a new one with a listener set, and expect a single changeCheck(true). It should also pin that matching states give no call and that checkYes remains silent.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -44,11 +46,27 @@
         findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
     }
 
+    private var checkListener: Listener? = null
+
+    /**
+     * Restoring saved state sets the box without a click, so a change made that way is reported
+     * to the Listener here.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val agreement = findViewById<CheckBox>(R.id.cb_agreement)
+        val before = agreement.isChecked
+        super.dispatchRestoreInstanceState(container)
+        if (agreement.isChecked != before) {
+            checkListener?.changeCheck(agreement.isChecked)
+        }
+    }
+
     /**
      * Returns this so it can be chained after construction. Calling it again replaces all three
-     * click handlers.
+     * click handlers and the listener told about restored state.
      */
     fun setListener(listener: Listener):LoginZcUI{
+        checkListener = listener
         findViewById<CheckBox>(R.id.cb_agreement).setOnClickListener {
             // The click has already toggled the box, so isChecked here is the new state.
             val user_read = it as CheckBox
